The note on a decorated panel is always drawn as one plain label line. A note with line breaks in it collapses onto a single line, and a note longer than the panel is simply clipped at the edge. That makes longer hints in the key list and smart-card screens unreadable in narrow layouts. Notes should respect their own line breaks and wrap to the panel's current width, and re-wrap when the panel is resized. Short single-line notes should look exactly as they do now. Notes that callers already write as HTML should be left alone. Hiding and showing the note must keep working as it does today.

Right now `setNote` trims the string, stores it in `_note` and hands it straight to `_plabel.setText`. `setNoteVisible` sets the label text to either `_note` or null. A label given plain text draws it on a single line, so a note like "No keys yet.\nInsert a card." comes out as one run, and anything wider than the panel is cut off. The panel does keep the label's size in step with its own through the `setSize` and `setBounds` overrides. But nothing on that path looks at the note, so the text never adapts to the width it actually has.

The natural tool is the label's own HTML rendering. A `<br>` gives a hard line break, and a body with a CSS width makes the text wrap at that width. I want to keep `_note` as the raw trimmed string, because it is the state `setNoteVisible(true)` restores. So I add one helper, `renderNote`, that turns `_note` into whatever the label should show. Both `setNote` and the visible branch of `setNoteVisible` go through it. Converting the text once inside `setNote` and storing the HTML would not work. The wrapping width depends on the panel's current width, so the rendered form has to be rebuilt whenever that width changes.

The wrap width is the panel width minus the label's left and right insets. The label's only border is the empty border of 16 pixels on each side set in the constructor. That makes a 300-pixel-wide panel give 268 pixels of text width. If the width is not known yet (zero before layout, so the available width is not positive), I still convert line breaks but leave out the width style. The text then keeps its breaks but does not wrap until the first real layout.

To keep today's look for the common case, `renderNote` returns `_note` untouched in four cases: when it is null, when it is empty, when it contains no line break and fits in the available width as measured with the label's font metrics, or when it already starts with `<html>`. For that last check I use `BasicHTML.isHTMLString`, the same test the label itself applies, so callers that already write their notes as HTML see no difference. Only when HTML is really produced do I escape `&`, `<` and `>`. I also drop `\r` so Windows line endings do not leave stray characters, and I turn `\n` into `<br>`. Escaping matters because a plain note such as "A < B\nthen C" would otherwise be parsed as markup once it becomes HTML.

Re-wrapping on resize belongs in `setBounds(int, int, int, int)`. In AWT, `setSize(int, int)`, `setSize(Dimension)` and `setBounds(Rectangle)` all end up calling that method, so one hook covers every size change, and the other three overrides stay as they are. To avoid resetting the text on every move that keeps the width, `renderNote` records the width it rendered for in `_noteWidth`. The override refreshes only when the new width differs. The existing null check on `_plabel` still guards the calls made during the JPanel constructor. `_noteVisible` is still at its Java default of false at that point anyway, because field initializers run only after the superclass constructor.

The resize path brings in a new concern: it must not reveal a note the caller has hidden. So the panel now tracks `_noteVisible`. `setNoteVisible` stores it, and the resize refresh only runs when it is true. `setNote` sets it to true. That is not a new rule. Today `setNote` always puts the note text into the label, which makes it visible even after `setNoteVisible(false)`, and callers are written around that. The smart-card panel, for instance, sets the note and then hides it, and the key chooser does the same. Keeping that exact ordering behaviour is important. The comment on `setNoteVisible` stays accurate: `_note` still holds the raw note, so passing true shows it again, now rendered for the current width.

Two examples. Take a 300-pixel panel with the note "No keys yet.\nInsert a card.". Today the label gets that string verbatim and draws it on one line. With the new code it gets `<html><body style='width: 268px'>No keys yet.<br>Insert a card.</body></html>`, which is two lines. Now take a short note "Ready" on the same panel. Today it is "Ready", and it is still exactly "Ready", since it has no break and fits within 268 pixels.

The added code uses `Font`, `Insets` and `BasicHTML`. All three are standard library classes and need imports. `getFontMetrics` and `getInsets` are ordinary component methods on the label. Nothing public is renamed. `setNote`, `setNoteVisible` and the size and color overrides keep their signatures. The new fields are protected, like the existing ones, and `_noteVisible` starts true and `_noteWidth` starts at -1 through field initializers, so the constructor does not change.

A test should pin down several cases. A short plain note stays plain. A note with `\n` becomes HTML with `<br>` and escaped markup characters. A note starting with `<html>` passes through unchanged. A long single-line note switches to HTML once the panel is narrower than its text. Widening the panel updates the width style. Resizing while the note is hidden leaves the label text null. And `setNote` after `setNoteVisible(false)` still shows the note, as it does now.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
@@ -18,10 +20,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** JPanel with a background image and a text note, both painted through an internal label. */
 public class DecoratedPanel extends JPanel {
 	protected String _note;
+	protected boolean _noteVisible = true;
+	protected int _noteWidth = -1;
 	protected WeakReference<ImageIcon> _imageRef;
 	protected PicLabel _plabel;
 	
@@ -55,12 +60,47 @@
 	public void setNote(String note) {
 		if (note != null) note = note.trim();
 		_note = note;
-		_plabel.setText(_note);
+		_noteVisible = true;
+		_plabel.setText(renderNote());
 	}
 	
 	public void setNoteVisible(boolean visible) {
 		// Only the label text is cleared; _note keeps the note, so passing true shows it again.
-		_plabel.setText(visible ? _note : null);
+		_noteVisible = visible;
+		_plabel.setText(visible ? renderNote() : null);
+	}
+	
+	/**
+	 * Label text for the note: plain when it has no line break and fits on one line, otherwise HTML
+	 * that keeps the note's line breaks and wraps at the panel width. Notes already in HTML pass unchanged.
+	 */
+	protected String renderNote() {
+		_noteWidth = getWidth();
+		if (_note == null || _note.length() == 0 || BasicHTML.isHTMLString(_note))
+			return _note;
+		final Insets in = _plabel.getInsets();
+		final int avail = _noteWidth - in.left - in.right;
+		final Font font = _plabel.getFont();
+		final boolean tooWide = avail > 0 && font != null
+				&& _plabel.getFontMetrics(font).stringWidth(_note) > avail;
+		if (_note.indexOf('\n') < 0 && !tooWide)
+			return _note;
+		final StringBuilder sb = new StringBuilder("<html><body");
+		if (avail > 0)
+			sb.append(" style='width: ").append(avail).append("px'");
+		sb.append('>');
+		for (int i = 0; i < _note.length(); i++) {
+			final char c = _note.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r': break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append("</body></html>").toString();
 	}
 	
 	@Override protected void paintComponent(Graphics g){
@@ -74,7 +114,15 @@
 	 */
 	@Override public void setSize(int w, int h) { super.setSize(w, h); if (_plabel!=null) _plabel.setSize(w, h); }
 	@Override public void setSize(Dimension d) { super.setSize(d); if (_plabel!=null) _plabel.setSize(d); }
-	@Override public void setBounds(int x, int y, int w, int h) { super.setBounds(x, y, w, h); if (_plabel!=null) _plabel.setBounds(x, y, w, h); }
+	@Override public void setBounds(int x, int y, int w, int h) {
+		super.setBounds(x, y, w, h);
+		if (_plabel!=null) {
+			_plabel.setBounds(x, y, w, h);
+			// setSize and setBounds(Rectangle) end up here, so every width change re-wraps a shown note.
+			if (_noteVisible && w != _noteWidth)
+				_plabel.setText(renderNote());
+		}
+	}
 	@Override public void setBounds(Rectangle rect) { super.setBounds(rect); if (_plabel!=null) _plabel.setBounds(rect); }
 	
 	@Override public void setForeground(Color c) { if (_plabel!=null) _plabel.setForeground(c); super.setForeground(c); }
